In TextLinkBubbleBinding.bind, each of the eight image view lookups spells out the same steps by hand: store the id, search, compare with null, break out. The four link image and icon lookups sit in a row and differ only in their names, so a mismatched id is easy to overlook. Please make the image lookups short enough that id and variable read together, with the repeated check and the missing-view report each kept in one place. Lookup order, exception types and message text must stay as they are. Text and container lookups can keep their present form for now.

The bind method looks up each image view with a five-line pattern. It assigns a resource id to the local id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block if nothing is found. For ivResend, ivPhoto, ivLink, ivRight and the four link images and icons, only the id and the variable name change from one copy to the next. Everything else is repeated text.

The cost is mostly in reading. In the run from ivLeftLinkImage to ivRightLinkIcon, four variables of the same type are filled from four ids that differ by left or right and by image or icon. The id sits on one line and the variable on the next, and the null test has to name that variable again. If an id is pasted wrongly there, the code still compiles and the wrong picture lands in the wrong field.

The pattern exists because the failure report sits after the labelled block and needs to know which id failed. The shared local id carries that information across the break. If the check and the report can be reached from a single call that already receives the id, an image lookup needs neither the assignment nor the jump.

So I want a small private static method that takes rootView and an id, searches, throws if nothing is found and otherwise returns the view. Each image lookup then becomes one statement with the variable on the left and its id on the right. The four link lookups become four adjacent lines, where a left and right mix-up stands out at a glance.

I make the method generic over View instead of fixing it to ImageView. The type is inferred from the variable being assigned, so the narrowing cast still happens in bind, in the same statement that declares the variable. A version returning ImageView would move that cast into the helper and would be useless for any other view type. The generic form costs nothing extra and can serve the other lookups if they are converted later.

The text and container lookups use the same break pattern, and I leave them alone here. Converting them all at once would rewrite most of bind in a single step, which is harder to check in a method where order matters. That means the labelled block stays and both forms live side by side for a while. It is a compromise, but each form is readable on its own and both end in the same report.

For that to hold, the report itself must not be duplicated. At present the tail of bind resolves the name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". I move the building of that exception into a second private method that returns it, and both the tail and the new lookup throw what it returns. Returning it and leaving the throw to the caller also lets the compiler see that bind ends there, with no dummy return.

Take a layout where ivPhoto is absent. Today id is set to R.id.ivPhoto, the search gives null, the break leaves the block, and the tail throws the NullPointerException with the resource name of ivPhoto after the prefix. With the new lookup the search inside the helper gives null and the same exception is thrown from there, with the same prefix and the same resource name. Only the stack trace differs, since it gains a frame or two above bind.

Now take a layout where iv_link belongs to a plain TextView. Today the assignment to ivLink fails with a ClassCastException before the null test runs. Afterwards the helper finds a non-null view and returns it, and the assignment in bind fails with the same ClassCastException. A null result never reaches that cast, because the helper throws first, so a missing view and a wrongly typed one remain distinct failures.

Order is the other thing to protect. If both iv_right_link_image and ivRight are missing, the first one is reported today, because the lookups run top to bottom and stop at the first failure. Each new statement stands exactly where the old group stood, so iv_right_link_image is still the one named. The final construction is still reached only after every lookup has succeeded, and its arguments keep their names and positions.

One comment becomes false and has to be corrected. The note at the top of bind says that id always holds the last id tried, but image lookups will no longer write to it. After a break it still names the missing view, since every group that breaks assigns id just beforehand. The compiler is satisfied too: the report after the block is reached only through a break, and id is assigned before each of those.

Callers should notice nothing. The two bubble providers both go through the three-argument inflate with false, and no public signature changes. A test worth having binds a complete layout and checks that each of the four link image fields holds the view with its own id. Others would remove a single image view and compare the exception text, then remove an image view together with a later text view and check that the earlier one is named. That last case covers the seam between the two lookup forms.

@@ -279,7 +279,9 @@
 
   @NonNull
   public static TextLinkBubbleBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
+    // id holds the last id that bind tests for null itself, so after a break it names the view
+    // that was missing. Lookups through requireView leave it alone, since they throw on their own
+    // when a view is missing.
     int id;
     // Labelled block: each break jumps straight to the error reporting after it, and only a run in
     // which every lookup succeeds reaches the return inside.
@@ -315,11 +317,7 @@
         break missingId;
       }
 
-      id = R.id.ivResend;
-      ImageView ivResend = ViewBindings.findChildViewById(rootView, id);
-      if (ivResend == null) {
-        break missingId;
-      }
+      ImageView ivResend = requireView(rootView, R.id.ivResend);
 
       id = R.id.rl_right_content;
       TextView rlRightContent = ViewBindings.findChildViewById(rootView, id);
@@ -375,29 +373,10 @@
         break missingId;
       }
 
-      id = R.id.iv_left_link_image;
-      ImageView ivLeftLinkImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftLinkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_link_image;
-      ImageView ivRightLinkImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightLinkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_link_icon;
-      ImageView ivLeftLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftLinkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_link_icon;
-      ImageView ivRightLinkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightLinkIcon == null) {
-        break missingId;
-      }
+      ImageView ivLeftLinkImage = requireView(rootView, R.id.iv_left_link_image);
+      ImageView ivRightLinkImage = requireView(rootView, R.id.iv_right_link_image);
+      ImageView ivLeftLinkIcon = requireView(rootView, R.id.iv_left_link_icon);
+      ImageView ivRightLinkIcon = requireView(rootView, R.id.iv_right_link_icon);
 
       id = R.id.tv_left_link_title;
       TextView tvLeftLinkTitle = ViewBindings.findChildViewById(rootView, id);
@@ -435,11 +414,7 @@
         break missingId;
       }
 
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+      ImageView ivPhoto = requireView(rootView, R.id.ivPhoto);
 
       id = R.id.ll_left_container;
       View llLeftContainer = ViewBindings.findChildViewById(rootView, id);
@@ -537,11 +512,7 @@
         break missingId;
       }
 
-      id = R.id.iv_link;
-      ImageView ivLink = ViewBindings.findChildViewById(rootView, id);
-      if (ivLink == null) {
-        break missingId;
-      }
+      ImageView ivLink = requireView(rootView, R.id.iv_link);
 
       id = R.id.tv_text_right;
       TextView tvTextRight = ViewBindings.findChildViewById(rootView, id);
@@ -555,22 +526,40 @@
         break missingId;
       }
 
-      id = R.id.ivRight;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+      ImageView ivRight = requireView(rootView, R.id.ivRight);
 
       // Reached only when all lookups succeeded. The cast of rootView happens here, after every
       // lookup, so a root that is not a FrameLayout fails with ClassCastException only when every
       // id exists.
       return new TextLinkBubbleBinding((FrameLayout) rootView, flIncoming, llOutgoing, rlLeftContent, progressBar, ivResend, rlRightContent, tvTime, layoutSenderName, clLeftLink, tvLeftLocation, tvLeftSeeOnMap, clRightLink, tvRightLocation, tvRightSeeOnMap, ivLeftLinkImage, ivRightLinkImage, ivLeftLinkIcon, ivRightLinkIcon, tvLeftLinkTitle, tvRightLinkTitle, tvLeftContentTitle, tvRightContentTitle, tvLeftWords, tvRightWords, ivPhoto, llLeftContainer, tvInContent, tvOutContent, binding_layoutReceipt, tvName, binding_clReceipt, sLLeft, sLRight, pgStatus, layoutLeft, layoutRight, tvTitle, tvTextLeft, btnLink, clLink, ivLink, tvTextRight, tvLink, ivRight);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws the missing-view exception at once.
+   * T is inferred from the variable the caller assigns, so the narrowing cast happens in the
+   * caller and a view of another class still ends in a ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that names a missing view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing id is reported; once that view is added, the next run may stop at a
     // later missing one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
